The rules dialog can settle on the wrong body height. It sizes itself from a single measurement taken after a fixed delay, so rules whose images or styles arrive later stay cut to the early height. If that measurement comes back empty, the body can collapse to one pixel and the rules cannot be read. The dialog should follow the content height while the page is loading, whether or not a height was passed in, and stop once it is stable or a few seconds have passed. An unmeasurable page must stay readable. Nothing should keep measuring after dismissal.

The dialog has two separate ways to find its body height, and both trust one reading. With a positive preset, initView applies it, loads the HTML for embedded scrolling and calls refineBodyHeightAfterLoad, which measures once after 400 ms. Without one, it loads the HTML normally and goes through scheduleApplyScrollBounds and applyScrollBounds, which ends after the first measurement it takes. Neither path looks again once it has an answer.

That is fine for plain text that lays out immediately, but the rules are HTML, and HTML can hold images or styles that arrive late. Take a screen 2000 px tall, where the 40% cap is 800. Suppose the WebView starts with a usable layout height, the text measures 500 px at 900 ms, and an image makes it 1200 px at 1500 ms. Today applyScrollBounds applies 500 and never returns to it. The outer ScrollView has nothing to scroll, because the WebView inside it is only 500 px tall.

The retry in applyScrollBounds does not help here, because it asks a different question. It checks whether layoutParams.height is 1 or less and, if so, waits another 900 ms without measuring at all. A wrap_content height is -2, and waiting does not turn that constant into a real size. Unless the formatter writes a height into the params, which I think is unlikely, those rounds are probably pure delay: the first real measurement then happens at about 3600 ms.

The end of that path is worse. If the measurement reports 0 and the layout height is -2, the target is layoutH.coerceAtLeast(1), which is 1. The user gets a title, a button and a one-pixel strip where the rules should be. A failed measurement tells me nothing about the text being short, so shrinking the body is the wrong guess.

I want one measuring pass that serves both cases. It starts in onStart, with a first delay of 400 ms when a preset is in place and 900 ms otherwise, then measures again every 400 ms. Each new positive height is applied as soon as it is known. The pass ends when a height repeats and the WebView reports a progress of 100, or after 8 measurements.

Both halves of that stop condition matter. A repeated height alone would end the example too early: the readings at 900 ms and 1300 ms are both 500 while the image is still on its way. Progress alone is also not enough, since layout can still move just after loading finishes. With both, 500 at 1300 ms does not stop the pass because the page is still loading, 1700 ms reads 1200 and applies it, and 2100 ms reads 1200 again and stops if progress has reached 100.

The obvious alternative is a page-finished callback through a WebViewClient. I prefer not to install one, because AgreementHtmlFormatter does the loading and may well set its own client, which mine would replace. Reading progress only observes. The other alternative is to lengthen the fixed delays, but that makes every short text wait and still misses anything slower than the new number.

The limit of 8 keeps the total close to what the dialog tolerates today. Without a preset the last measurement is due at 900 plus seven intervals of 400, so 3700 ms, against roughly 3600 ms for the present retries. With a preset it is 3200 ms. The time each answer takes is added on top, because the next measurement is scheduled only after the previous one replies. Content that changes later than that is still missed, and I accept that rather than poll for as long as the dialog is open.

For a page that never measures, the fallback runs only after the last attempt. If the WebView already has a layout height above 1, which includes any applied preset, that height is kept, as applyScrollBounds does now. Otherwise the body takes the full cap from computeMaxBodyHeight. On the 2000 px screen, eight zero readings with a layout height of -2 give 800 px instead of 1. There may be empty space under a short text, but it is readable.

The preset case needs some care. A passed height still shows at once, and a zero reading still leaves it alone, so the fast opening survives. I do not count the preset as the first of the two matching readings, because it was taken from a different load. A preset of 0 or less is currently treated as absent in initView but as present in onStart. Deriving presetBodyHeightPx once removes that disagreement. Callers pass either a cached height or one filtered to be positive, and both keep working without change.

Dismissal has a gap too. cancelApplyBoundsSchedule can only remove applyBoundsRunnable, while refineBodyHeightAfterLoad posts an anonymous block that nothing holds, so with a preset that measurement still runs after the dialog closes. The cancellation also hangs on setOnDismissListener, a single slot that any owner of the dialog could overwrite. Stopping in onStop pairs naturally with starting in onStart and leaves the listener free.

Removing the runnable is not sufficient by itself, because the measurement replies through a callback that can arrive after dismissal. Previously that reply would just set a height; now it could schedule another round on a closed dialog. So each pass carries a number, stopMeasuring advances it, and a reply with an old number is ignored. This also covers a dialog that is shown again, where an answer from the first showing must not feed the second pass.

Repeated equal readings should not cause repeated layout work, so heights are applied only when they differ from the last reading of the pass. FIT_BOUNDS_DELAY_MS must stay at 900, because PREFETCH_MEASURE_DELAY_MS is a public alias of it. The header comment describes the single measurements and has to follow the new behaviour. One thing still to check on a device is that the measured content height does not depend on the height given to the WebView; if it did, the limit would at least end the loop.

Tests should pin down the sequences rather than the internals. Readings of 500, 500, 1200, 1200, with loading finished before the last, must end at 1200 with no fifth measurement. Eight zeros without a usable layout height must end at the cap, and eight zeros after a preset of 600 must leave 600. Dismissing before the first measurement, and between a measurement and its reply, must lead to no further measuring. Showing the dialog again must start a fresh pass.

@@ -2,9 +2,11 @@
  * Shows rules HTML in a WebView inside a ScrollView. The WebView is sized to the full content
  * height, and the ScrollView is capped at 40% of screen height, so longer text scrolls. A positive
  * initialBodyHeightPx takes the fast path: that height is applied at once, the HTML is loaded for
- * embedded scrolling, and the content is measured once more after 400 ms. Otherwise the HTML loads
- * normally and a measurement is scheduled after 900 ms, retried while the WebView has no usable
- * height. At most one measurement is pending at a time, and it is cancelled on dismiss. The
+ * embedded scrolling, and the first measurement follows after 400 ms. Otherwise the HTML loads
+ * normally and the first measurement follows after 900 ms. Either way the content is measured
+ * again every 400 ms until the page has loaded and its height repeats, or until 8 measurements
+ * are done. At most one measurement is pending at a time; it is cancelled on dismiss, and an
+ * answer that arrives later is ignored. The
  * companion exposes the sizing helpers and the delay for callers that measure ahead.
  */
 package com.obnotec.zliot.ui.mycenter.freeTraffic
@@ -35,21 +37,30 @@
     private var wvContent: WebView? = null
     private var svRules: ScrollView? = null
     /**
-     * Counts retries while the WebView has no usable height; reset in initView before the first
-     * schedule.
-     */
-    private var applyBoundsAttempts = 0
+     * The preset height if it is usable; a zero or negative preset counts as absent.
+     */
+    private val presetBodyHeightPx: Int? = initialBodyHeightPx?.takeIf { it > 0 }
     /**
      * The single pending measurement, kept so it can be removed.
      */
-    private var applyBoundsRunnable: Runnable? = null
+    private var measureRunnable: Runnable? = null
+    /**
+     * Identifies the current measuring pass, so that answers of an ended pass can be told apart.
+     */
+    private var measurePass = 0
+    /**
+     * Measurements started in the current pass.
+     */
+    private var measureCount = 0
+    /**
+     * Last positive height measured in the current pass, 0 while there is none.
+     */
+    private var lastMeasuredPx = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_free_traffic_rules)
         setCanceledOnTouchOutside(true)
-        // Stops a pending measurement from running after the dialog closes.
-        setOnDismissListener { cancelApplyBoundsSchedule() }
         // Applied again in onStart, after the window is shown.
         applyWindowStyle()
         initView()
@@ -58,11 +69,14 @@
     override fun onStart() {
         super.onStart()
         applyWindowStyle()
-        // A preset of 0 is non-null, so it skips this schedule even though initView used the
-        // measuring path for it.
-        if (initialBodyHeightPx == null) {
-            scheduleApplyScrollBounds()
-        }
+        // Runs on every show, so a dialog shown again after a dismiss is measured afresh.
+        startMeasuring()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Called on dismiss; leaves the dismiss listener free for the owner of the dialog.
+        stopMeasuring()
     }
 
     private fun applyWindowStyle() {
@@ -79,31 +93,32 @@
         // Without a WebView, no HTML is loaded and no sizing happens.
         val contentWebView = wvContent ?: return
         contentWebView.setBackgroundColor(Color.TRANSPARENT)
-        // A zero or negative preset counts as absent.
-        val preferred = initialBodyHeightPx?.takeIf { it > 0 }
-        if (preferred != null) {
-            applyBodyHeights(preferred)
-            AgreementHtmlFormatter.loadIntoWebViewForEmbeddedScroll(contentWebView, rulesHtml, preferred)
-            refineBodyHeightAfterLoad()
-            return
-        }
-        AgreementHtmlFormatter.loadIntoWebView(contentWebView, rulesHtml)
-        applyBoundsAttempts = 0
-        scheduleApplyScrollBounds()
-    }
-
-    private fun refineBodyHeightAfterLoad() {
-        wvContent?.postDelayed(
-            {
-                val wv = wvContent ?: return@postDelayed
-                AgreementHtmlFormatter.measureCmsContentRectHeightPx(wv) { h ->
-                    if (wvContent == null || svRules == null) return@measureCmsContentRectHeightPx
-                    // A zero measurement keeps the preset height.
-                    if (h > 0) applyBodyHeights(h)
-                }
-            },
-            REFINE_BODY_HEIGHT_DELAY_MS,
-        )
+        // Only loads the content here; onStart begins measuring it.
+        val preset = presetBodyHeightPx
+        if (preset != null) {
+            applyBodyHeights(preset)
+            AgreementHtmlFormatter.loadIntoWebViewForEmbeddedScroll(contentWebView, rulesHtml, preset)
+        } else {
+            AgreementHtmlFormatter.loadIntoWebView(contentWebView, rulesHtml)
+        }
+    }
+
+    /**
+     * Begins a new measuring pass and ends the one before it, if any.
+     */
+    private fun startMeasuring() {
+        stopMeasuring()
+        measureCount = 0
+        lastMeasuredPx = 0
+        val firstDelayMs =
+            if (presetBodyHeightPx != null) REFINE_BODY_HEIGHT_DELAY_MS else FIT_BOUNDS_DELAY_MS
+        scheduleMeasure(firstDelayMs)
+    }
+
+    private fun stopMeasuring() {
+        // A measurement may already be waiting for its answer; the new number makes it stale.
+        measurePass++
+        cancelPendingMeasure()
     }
 
     private fun applyBodyHeights(bodyHeightPx: Int) {
@@ -121,39 +136,57 @@
         sv.layoutParams = lpSv
     }
 
-    private fun scheduleApplyScrollBounds() {
+    private fun scheduleMeasure(delayMs: Long) {
         if (wvContent == null || svRules == null) return
         // Replaces any earlier run, so at most one is pending.
-        cancelApplyBoundsSchedule()
-        val r = Runnable { applyScrollBounds() }
-        applyBoundsRunnable = r
-        wvContent?.postDelayed(r, FIT_BOUNDS_DELAY_MS)
-    }
-
-    private fun cancelApplyBoundsSchedule() {
-        applyBoundsRunnable?.let { wvContent?.removeCallbacks(it) }
-        applyBoundsRunnable = null
-    }
-
-    private fun applyScrollBounds() {
+        cancelPendingMeasure()
+        val r = Runnable { measureBody() }
+        measureRunnable = r
+        wvContent?.postDelayed(r, delayMs)
+    }
+
+    private fun cancelPendingMeasure() {
+        measureRunnable?.let { wvContent?.removeCallbacks(it) }
+        measureRunnable = null
+    }
+
+    private fun measureBody() {
+        measureRunnable = null
         val wv = wvContent ?: return
-        if (svRules == null) return
+        val pass = measurePass
+        measureCount++
+        AgreementHtmlFormatter.measureCmsContentRectHeightPx(wv) { measured ->
+            if (pass == measurePass) onBodyMeasured(wv, measured)
+        }
+    }
+
+    /**
+     * Applies a new height and decides whether the pass goes on. A measurement of 0 changes no
+     * height and only uses up one attempt.
+     */
+    private fun onBodyMeasured(wv: WebView, measured: Int) {
+        val unchanged = measured > 0 && measured == lastMeasuredPx
+        if (measured > 0 && !unchanged) {
+            lastMeasuredPx = measured
+            applyBodyHeights(measured)
+        }
+        // While the page is loading, a repeated height may only mean that an image is still due.
+        if (unchanged && wv.progress >= PROGRESS_LOADED) return
+        if (measureCount < MAX_MEASUREMENTS) {
+            scheduleMeasure(MEASURE_INTERVAL_MS)
+            return
+        }
+        if (lastMeasuredPx == 0) applyFallbackHeight(wv)
+    }
+
+    /**
+     * Used when no measurement of the pass gave a height.
+     */
+    private fun applyFallbackHeight(wv: WebView) {
         val layoutH = wv.layoutParams?.height ?: 0
         // Heights of 1 or less, which include the wrap_content (-2) and match_parent (-1)
-        // constants, count as not yet sized.
-        val notLaidOut = layoutH <= 1
-        // After 3 retries it measures anyway, about 3.6 s after the first schedule.
-        if (notLaidOut && applyBoundsAttempts < MAX_FIT_BOUNDS_ATTEMPTS) {
-            applyBoundsAttempts++
-            scheduleApplyScrollBounds()
-            return
-        }
-        AgreementHtmlFormatter.measureCmsContentRectHeightPx(wv) { measured ->
-            if (wvContent == null || svRules == null) return@measureCmsContentRectHeightPx
-            // Example: a measurement of 0 with layoutH -2 applies a height of 1.
-            val target = if (measured > 0) measured else layoutH.coerceAtLeast(1)
-            applyBodyHeights(target)
-        }
+        // constants, count as not sized; the body then takes the full cap to stay readable.
+        applyBodyHeights(if (layoutH > 1) layoutH else computeMaxBodyHeight(context))
     }
 
     companion object {
@@ -163,10 +196,16 @@
         private const val POPUP_DIM_AMOUNT = 0.49f
         /** 正文区域最大高度占屏高比例 */
         private const val POPUP_BODY_MAX_HEIGHT_FRACTION = 0.4f
+        /** 无预设高度时，首次量测前的延迟。 */
         private const val FIT_BOUNDS_DELAY_MS = 900L
-        /** load 结束后再次量测并同步 body 区高度。 */
+        /** 有预设高度时，首次量测前的延迟。 */
         private const val REFINE_BODY_HEIGHT_DELAY_MS = 400L
-        private const val MAX_FIT_BOUNDS_ATTEMPTS = 3
+        /** 后续每次量测之间的间隔。 */
+        private const val MEASURE_INTERVAL_MS = 400L
+        /** 每次展示最多量测的次数。 */
+        private const val MAX_MEASUREMENTS = 8
+        /** WebView 加载完成时的进度值。 */
+        private const val PROGRESS_LOADED = 100
         /**
          * Public alias of the fit-bounds delay, for callers that measure the content before
          * opening the dialog.
